When a CVM in-app push comes due while the app is in the foreground but has no current activity, nothing is shown, the message is not stored, and "inAppDisplayed" is still reported. If the current activity is not a BaseActivity, the cast throws. The message should instead wait a few more seconds for a usable activity, ignoring one that is finishing. If none turns up, it should be stored and reported as "inAppInBackground", as for a background app. "inAppDisplayed" should be sent only when the message is handed to an activity. Otherwise the campaign message is lost and its feedback is wrong.

In showNotification, everything is decided once, inside a single callback posted with IN_APP_DELAY, which is 5000 milliseconds. If isApplicationInForeground() is true and isExpires is true, the code asks AlrarelApp for getCurrentActivity() and calls showInApp inside a ?.let. The call to onSendFeedback("inAppDisplayed") stands after that let block, not inside it. A null activity therefore skips the display silently, but the feedback still goes out.

The cause is that the foreground check and the activity lookup answer two different questions, while the code treats the first as if it settled the second. The app can probably count as foreground while one activity has gone and the next is not yet registered, for example during a cold start. That state is usually short, so the message deserves another look a moment later. The background branch already has a fallback, because it sends "inAppInBackground" and calls saveInApp, but the foreground branch has none.

I want the foreground branch to check again at a fixed interval, and to fall back to storing when the checks run out. Moving the feedback call inside the let would make the report honest, but the message would still be lost. Storing at the first miss would keep the message, yet it would give up on a user who is about to have a screen in front of them. Raising IN_APP_DELAY would slow down every message and would still leave only one chance. A lifecycle callback would react sooner, but it needs registration and cleanup that a wait of a few seconds does not justify.

The delayed block moves into a private scheduleDelivery, which takes the delay and the number of retries left. showNotification starts it with IN_APP_DELAY and ACTIVITY_RETRIES, and a miss posts it again with RETRY_INTERVAL and one retry fewer. Each round runs the whole decision again. If the app goes to the background during the wait, the next check takes the background branch and stores the message. If the message expires during the wait, isExpires is no longer true, so it is skipped without feedback, exactly as the existing comment describes.

The lookup also becomes stricter about what counts as an activity. Today, activity as BaseActivity throws a ClassCastException on the main thread if some other activity is current. With as? BaseActivity, that case becomes null and is retried like a missing activity. I also leave out an activity whose isFinishing is true, because an in-app message attached to it would probably disappear with it. The next activity can then receive the message on a later check.

Take a message with a future expiry, in an app that is in the foreground but gets its activity only 6500 milliseconds after the push. The present code looks once at 5000, finds null, shows nothing and sends "inAppDisplayed". With the new behaviour, the checks at about 5000 and 6000 miss. The one at about 7000 finds the activity, calls showInApp, and only then sends "inAppDisplayed".

If no activity ever appears, the present code gives the same false "inAppDisplayed" at 5000 and keeps nothing. With a one-second interval and five retries, the new code makes six checks, the last at about 10000 milliseconds with no retries left. It then sends "inAppInBackground" and stores the notification. I reuse that text rather than invent another, because whatever receives the feedback probably knows only the existing values, and the outcome is the same: not shown, but stored. A small helper, storeUnshown, holds that pair in its existing order, so the two routes to storing cannot drift apart.

When a usable BaseActivity is there at the first check, the message is still shown at 5000 milliseconds and reported right afterwards. A background app at that moment is also handled as before. PushBaseHandler builds this class with CvmInApp(), and the constructor does not change, so that call keeps compiling. The header comment and the comment on IN_APP_DELAY both describe a single check, so they need to mention the repeated ones.

Tests should control the main looper's clock and pin down when each outcome happens. An activity that appears between two checks should get the message once, with one "inAppDisplayed" and no insert. With no activity at all, there should be no feedback before the last check, then one "inAppInBackground" and one addNotification call. A finishing activity and an activity that is not a BaseActivity should both behave like a missing one. Going to the background during the wait should store the message at the next check, and no further checks should follow.

@@ -1,6 +1,7 @@
 /*
  * Shows "CVM_inapp" pushes as an in-app message instead of a system notification. After a fixed
- * delay, a foreground app hands an InAppEntity to the current BaseActivity, and a background app
+ * delay, a foreground app hands an InAppEntity to the current BaseActivity, checking again for a
+ * few seconds while there is none. A background app, or one that gets no BaseActivity in that time,
  * stores the notification through pushRepository. Each branch reports its outcome through
  * onSendFeedback, and onShow is never called.
  */
@@ -39,6 +40,14 @@
             })
     }
 
+    /**
+     * Outcome for a message that could not be shown: reports it and keeps it for later.
+     */
+    private fun storeUnshown(notification: NotificationEntity, onSendFeedback: (String) -> Unit) {
+        onSendFeedback("inAppInBackground")
+        saveInApp(notification)
+    }
+
     override fun showNotification(
         notification: NotificationEntity,
         onShow: (Int, Map<String, String>) -> Unit,
@@ -46,6 +55,19 @@
     ) {
 
         // Foreground state is checked when the delay ends, not when the push arrives.
+        scheduleDelivery(notification, IN_APP_DELAY, ACTIVITY_RETRIES, onSendFeedback)
+    }
+
+    /**
+     * Decides the outcome after the delay, and schedules itself again while a foreground app has no
+     * usable activity and retries are left.
+     */
+    private fun scheduleDelivery(
+        notification: NotificationEntity,
+        delay: Long,
+        retriesLeft: Int,
+        onSendFeedback: (String) -> Unit
+    ) {
         Handler(Looper.getMainLooper()).postDelayed({
 
             if (isApplicationInForeground()) {
@@ -55,28 +77,44 @@
                 // Only a true result shows the message; false or null skips it and sends no
                 // feedback.
                 if (isExpires == true) {
-                    (context as AlrarelApp).getCurrentActivity()?.let { activity ->
+                    val activity = (context as AlrarelApp).getCurrentActivity()
+                        ?.takeUnless { it.isFinishing } as? BaseActivity
+
+                    if (activity != null) {
                         activity.runOnUiThread {
-                            (activity as BaseActivity).showInApp(InAppEntity.fromNotification(notification))
+                            activity.showInApp(InAppEntity.fromNotification(notification))
                         }
+                        onSendFeedback("inAppDisplayed")
+                    } else if (retriesLeft > 0) {
+                        scheduleDelivery(notification, RETRY_INTERVAL, retriesLeft - 1, onSendFeedback)
+                    } else {
+                        storeUnshown(notification, onSendFeedback)
                     }
-                    onSendFeedback("inAppDisplayed")
                 }
 
             } else {
-                onSendFeedback("inAppInBackground")
-                saveInApp(notification)
+                storeUnshown(notification, onSendFeedback)
             }
 
-        }, IN_APP_DELAY)
+        }, delay)
 
 
     }
 
     companion object {
         /**
-         * Delay in milliseconds, so the check runs five seconds after showNotification is called.
+         * Delay in milliseconds, so the first check runs five seconds after showNotification is called.
          */
         private const val IN_APP_DELAY = 5000L
+
+        /**
+         * Pause in milliseconds between checks while a foreground app has no usable activity.
+         */
+        private const val RETRY_INTERVAL = 1000L
+
+        /**
+         * Checks made after the first one before the message is stored instead.
+         */
+        private const val ACTIVITY_RETRIES = 5
     }
 }
